Tidy up how the notification screen reacts to the server's reply. The three outcomes that matter (list received, forced logout, any other status) sit several conditions deep. The step that reveals the empty image and reports an error is written out separately for a bad status and for a network failure, so the two can drift apart. The list and its adapter are also held for the life of the screen although only the success case uses them. Make this easier to read and keep consistent, with no change in what the user sees.

When a reply arrives, onResponse closes the progress dialog and then goes through nested checks: whether the HTTP response succeeded, whether the body is a NotificationListModel, and only then which status the model carries. The interesting part, the choice between 200, 216 and everything else, sits inside two wrappers that have no else of their own. A reader has to scan down to the closing braces to learn that nothing happens when either wrapper fails.

The second awkwardness is repetition. The branch for an unknown status makes img_noNotification visible and calls Utils.showSnackError anchored on img_haderBack, and onFailure does the same two things in the same order. Only the text differs: the server's message in one case, the request_failed string in the other. These are one idea, an empty screen with an explanation, and a later change to one copy could easily miss the other.

I want one private method, showEmptyState, that takes the message and does both steps, with both error paths calling it. The message is the only thing that varies, so a single String parameter is enough. model.getMessage() is already passed to the same snackbar call as the result of getString, so it is probably a plain String and fits. I leave the dialog dismissal and the Log.e call out of the method, because onResponse closes the dialog before it knows the outcome and only a network failure has a throwable to log.

For the nesting, I turn the two wrappers into a single early return placed after the dialog is dismissed. The condition is the exact negation of the old pair: leave if the response is not successful, or if the body is not a NotificationListModel. A null body fails the instanceof test, so it leaves quietly as it does now. I considered a switch on the status, but the comparisons with 200 and 216 already read well as an if chain, and a switch would add break lines without removing any decision.

The list and the adapter are assigned in the success branch and then handed to recy_notification. As private fields they suggest that some other method relies on them. I make the list a local variable and pass the new adapter straight to setAdapter, which keeps a reference for as long as the view needs it. Because the fields are private, the compiler settles whether anything else in the class still reads them. The cast to ArrayList stays, along with the comment explaining what it requires.

Two inputs show that behaviour holds. With an HTTP success whose model has status 500 and message "Try later", the present code passes both wrappers, skips 200 and 216, shows the empty image and puts "Try later" in the snackbar. Under the new code the early return is not taken, the final else runs, and showEmptyState("Try later") does the same two things in the same order. With an HTTP 404, the present code closes the dialog and does nothing more, and the new code closes the dialog and returns.

That last case is a little unsatisfying, since the user gets neither a list nor an explanation. It would be tempting to send it through showEmptyState as well, but that changes what appears on screen and deserves its own decision. The same goes for a 200 reply with an empty list, which hides the image and sets an adapter with no rows. I keep both as they are, and the early return at least makes the silent case easy to spot.

The home screen opens this activity with a plain intent, so nothing changes for whoever starts it. A test should pin down four replies: 200 hides the image and sets an adapter, 216 shows the toast and logs out without touching the image, another status shows the image with the server's message, and an unsuccessful response leaves the image alone. A fifth case, calling onFailure, should show the image with the request_failed text. In all five the dialog must be dismissed first.

@@ -38,8 +38,6 @@
 
     private ImageView img_haderBack, img_noNotification;
     private RecyclerView recy_notification;
-    private ArrayList<NotificationListModel.DataBean> notificationList;
-    private NotificationAdapter notificationAdapter;
     private Rest rest;
 
     static {
@@ -83,6 +81,12 @@
 
     }
 
+    // Shows the empty image together with a snackbar that explains why there is no list.
+    private void showEmptyState(String message) {
+        img_noNotification.setVisibility(View.VISIBLE);
+        Utils.showSnackError(img_haderBack, message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,26 +105,22 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        if (response.isSuccessful()) {
-            Object obj = response.body();
-            if (obj instanceof NotificationListModel) {
-                NotificationListModel model = (NotificationListModel) obj;
-                if (model.getStatus() == 200) {
-                    img_noNotification.setVisibility(View.GONE);
-                    // The cast needs the model's list to be an ArrayList at runtime; each success
-                    // builds a new adapter that replaces any earlier one.
-                    notificationList = (ArrayList<NotificationListModel.DataBean>) model.getData();
-                    notificationAdapter = new NotificationAdapter(NotificationActivity.this, this, notificationList);
-                    recy_notification.setAdapter(notificationAdapter);
-                } else if (model.getStatus() == 216) {
-                    Utils.showToast(this, model.getMessage());
-                    Utils.logoutUser(this);
-                } else {
-                    // Any other status shows the empty image together with the server's message.
-                    img_noNotification.setVisibility(View.VISIBLE);
-                    Utils.showSnackError(img_haderBack, model.getMessage());
-                }
-            }
+        if (!response.isSuccessful() || !(response.body() instanceof NotificationListModel)) {
+            return;
+        }
+        NotificationListModel model = (NotificationListModel) response.body();
+        if (model.getStatus() == 200) {
+            img_noNotification.setVisibility(View.GONE);
+            // The cast needs the model's list to be an ArrayList at runtime; each success
+            // builds a new adapter that replaces any earlier one.
+            ArrayList<NotificationListModel.DataBean> notificationList = (ArrayList<NotificationListModel.DataBean>) model.getData();
+            recy_notification.setAdapter(new NotificationAdapter(NotificationActivity.this, this, notificationList));
+        } else if (model.getStatus() == 216) {
+            Utils.showToast(this, model.getMessage());
+            Utils.logoutUser(this);
+        } else {
+            // Any other status shows the empty image together with the server's message.
+            showEmptyState(model.getMessage());
         }
     }
 
@@ -130,7 +130,6 @@
         // generic request_failed text.
         rest.dismissProgressdialog();
         Log.e("error", String.valueOf(t.getMessage()));
-        img_noNotification.setVisibility(View.VISIBLE);
-        Utils.showSnackError(img_haderBack, getResources().getString(R.string.request_failed));
+        showEmptyState(getResources().getString(R.string.request_failed));
     }
 }
